When the current layout does not suit showProfileCard, the failure is hard to read. A missing content container gives a bare NullPointerException. A container or profile card sitting under the wrong kind of parent gives a ClassCastException. Neither says which fragment was being shown or what the layout needs. The failure should name the fragment, say which view is at fault and say what parent it requires.

showProfileCard looks up frameLayoutContainer and casts its layout params to CoordinatorLayout.LayoutParams straight away. The comment above says plainly that the layout must contain that view. If it does not, findViewById returns null and getLayoutParams throws a NullPointerException. If the view exists but is not a direct child of a CoordinatorLayout, the cast throws a ClassCastException. The profile card has the same problem: it is null-checked, but its params are then cast to AppBarLayout.LayoutParams with no check, so a card placed outside an AppBarLayout fails the same way. In every case the stack trace says nothing about which fragment was being shown or which layout rule was broken.

The requirement itself is sound. The method needs the container's params to set or clear the ScrollingViewBehavior, and it needs the card's params to set the scroll flags. Skipping the work when the views are unsuitable would hide a real layout bug and leave the app bar and content out of step. So I keep these as hard failures but make them explicit. Each problem gets an IllegalStateException whose message carries the fragment name, the view at fault and, for a wrong parent, the actual class of the layout params it has. A view that is not attached has null params, so the message reports "null" for that case, and the instanceof test covers it without a separate branch.

The checks run at the same points where the old code would have thrown. The container is checked right after its lookup, before anything on screen changes. The card's params are checked before its scroll flags are set. Views that were valid before still go through the same path with the same casts and the same results, so working layouts behave exactly as they do today. The visible difference for callers is the exception type: IllegalStateException now replaces the NullPointerException and ClassCastException that these layouts used to produce. The comment that says the container's params are read without a check becomes false, so I rewrite it to describe the required container and the new failure.

Two examples show the change. Say the layout lacks frameLayoutContainer and fragmentName is "HelpFragment". Today this throws a NullPointerException from getLayoutParams on a null reference. Afterwards it throws IllegalStateException with the message: showProfileCard("HelpFragment"): the current layout has no frameLayoutContainer view. Now say the profile card sits in a LinearLayout. Today the cast fails with a ClassCastException naming LinearLayout$LayoutParams. Afterwards the exception names the fragment, says the card must be a direct child of an AppBarLayout and reports android.widget.LinearLayout$LayoutParams.

Tests should pin down three things. The exception type and message for a missing container. The message for a container whose parent is not a CoordinatorLayout. The message for a card outside an AppBarLayout. A normal layout should still show or hide the card and the app bar as it does today.

@@ -48,18 +48,35 @@
     public void showProfileCard(String fragmentName, Profile profile) {
         if(fragmentName == null){return;}
         // The card, app bar and tab bar may be missing from the current layout, so each is
-        // null-checked before use. The container's params are read without a check, so the layout
-        // must contain frameLayoutContainer.
+        // null-checked before use. The content container is required: if it is missing or not a
+        // direct child of a CoordinatorLayout, an IllegalStateException names the fragment and
+        // the problem.
         ProfileCard profileCard = findViewById(R.id.profileCard);
         AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
         FrameLayout frameLayoutContainer = findViewById(R.id.frameLayoutContainer);
-        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams contentBarParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) frameLayoutContainer.getLayoutParams();
+        if (frameLayoutContainer == null) {
+            throw new IllegalStateException("showProfileCard(\"" + fragmentName
+                    + "\"): the current layout has no frameLayoutContainer view");
+        }
+        Object containerParams = frameLayoutContainer.getLayoutParams();
+        if (!(containerParams instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("showProfileCard(\"" + fragmentName
+                    + "\"): frameLayoutContainer must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (containerParams == null ? "null" : containerParams.getClass().getName()));
+        }
+        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams contentBarParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) containerParams;
         // The card background and the app bar are shown only when the user is authenticated and
         // this flag is true. If either is false, both are hidden.
         boolean shouldShowNavBarBarAndProfileCard = shouldShowProfileCard(fragmentName);
 
         if(profileCard != null) {
-            com.google.android.material.appbar.AppBarLayout.LayoutParams profileParams = (com.google.android.material.appbar.AppBarLayout.LayoutParams) profileCard.getLayoutParams();
+            Object cardParams = profileCard.getLayoutParams();
+            if (!(cardParams instanceof com.google.android.material.appbar.AppBarLayout.LayoutParams)) {
+                throw new IllegalStateException("showProfileCard(\"" + fragmentName
+                        + "\"): profileCard must be a direct child of an AppBarLayout, but its layout params are "
+                        + (cardParams == null ? "null" : cardParams.getClass().getName()));
+            }
+            com.google.android.material.appbar.AppBarLayout.LayoutParams profileParams = (com.google.android.material.appbar.AppBarLayout.LayoutParams) cardParams;
             // Scroll flags are set on every call, even when the background is then hidden, so they
             // stay in step with the current fragment.
             profileParams.setScrollFlags(getProfileCardScrollFlags(fragmentName));
